Once a progress bar is polling its source, a later call with a different period is silently ignored. The bar keeps the first rate until polling is stopped. Callers should be able to change the polling rate on the fly and read back the rate in effect.

Today setTimed only builds a Timer when none exists. With a period of 100 ms or more and a timer already running, nothing happens. So setPercentable(p, 1000) followed by setPercentable(p, 250) keeps polling every 1000 ms, and the comment above the branch admits this. The cause is that the bar never remembers the period it scheduled, so it cannot tell a repeated request from a changed one. The only way to change the rate now is a two-step call: first a period under 100 to cancel, then the new period. Nothing outside the bar can even find out which rate is active.

I will keep the scheduled period in a field next to timer and expose it through a read-only getter. In the scheduling branch, a new timer is created when there is none or when the requested period differs from the stored one. The old timer is cancelled before the new one replaces it. I will not simply cancel and rebuild on every call. TImage calls setPercentable(this, 1000L), and re-running that with the same period would restart the 1000 ms initial delay each time and leave the bar briefly stale. An equal period therefore leaves the running timer alone, as it does today.

The stop branch also resets the stored period to 0, so the getter reports 0 whenever nothing is polling. That matches a fresh bar, where the field starts at 0 and timer is null. For example, setTimed(1000) then setTimed(250) now cancels the first timer and schedules one at 250 ms, with the same 1000 ms initial delay. setTimed(1000) twice still leaves one untouched timer. setTimed(50) still cancels and now also reads back as 0.

Timer.cancel does not interrupt a run already in progress, so at most one last poll at the old rate can still land. That is harmless, since it only calls setValue. The comment above the branch has to be rewritten, because it describes the old "keeps its first period" behaviour. A test should check that the getter returns 0, then 1000, then 250, then 0 across those calls, and that a repeated equal period keeps the same timer.

@@ -61,14 +61,19 @@
 	}
 
 	public void setTimed(long msTimerPeriod) {
-		// Periods under 100 ms stop polling; a timer that is already running keeps its first
-		// period, because a new period is only used when no timer exists.
+		// Periods under 100 ms stop polling; a different period replaces a running timer with
+		// one polling at the new rate, while the same period leaves the running timer untouched.
 		if (msTimerPeriod < 10 * 10) {
 			if (timer != null) {
 				timer.cancel();
 			}
 			timer = null;
-		} else if (timer == null) {
+			this.msTimerPeriod = 0;
+		} else if ((timer == null) || (msTimerPeriod != this.msTimerPeriod)) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			this.msTimerPeriod = msTimerPeriod;
 			timer = new Timer(this.getClass().getName() + ".timer", true);
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -99,6 +104,11 @@
 
 	private TProgressBar myself = this;
 	private Timer timer = null;
+	private long msTimerPeriod = 0;
+
+	public long getTimerPeriod() {
+		return (msTimerPeriod);
+	}
 
 	public void setForeground(Color c) {
 		if (this.getGraphics() != null) {
